Land area is stored in TotalHectares, but the Farmer model uses TotalAcres and nothing here converts between the two. The setter even names its argument totalAcres, which invites callers to hand an acre figure to a hectare field. It is then stored as-is and later shown as hectares that are about two and a half times too large.

Please add a way to store an acre figure as hectares, and to read the stored hectares back as acres. Results should be rounded to a fixed, sensible precision. Blank or missing values should be handled without surprises.

Existing reads, writes and the stored text must not change.

Today the class keeps every value as a String, and TotalHectares is no different. The field comment says it is kept as text with no unit conversion, and that a figure copied from Farmer's TotalAcres is stored unchanged. The setter makes this worse. It is declared as setTotalHectares(String totalAcres) and assigns that argument straight into TotalHectares. Its own comment spells out that setTotalHectares("10") makes getTotalHectares return "10".

So anyone moving data from a Farmer into this offline row, guided by the parameter name, stores ten acres as ten hectares. An acre is 0.40468564224 hectares, so the stored area comes out about 2.47 times too large. Nothing downstream can tell.

What is missing is a single, trustworthy place that knows the factor. It should turn an acre figure into the hectare text this field is meant to hold, and turn the stored hectares back into acres for anything that still works in acres.

The file already uses nothing but plain strings, so I will do the arithmetic with java.math.BigDecimal and RoundingMode. That needs two imports. BigDecimal parses the same decimal text the field holds and gives exact results before rounding, so no binary floating-point noise ends up in the stored text. The factor becomes a private static final BigDecimal built from the string "0.40468564224". I will add a private scale constant of four decimal places and round with HALF_UP.

After rounding I call stripTrailingZeros and toPlainString. That way a whole number comes out as "10" rather than "10.0000" or an exponent form like "1E+1".

Naming needs some care. The class is a bean-style row with a getter and setter per field, and it is probably handed to a mapper or serializer somewhere. A method called getTotalAcres could be picked up as an extra "TotalAcres" property and change what gets written out. That would alter a stored or transmitted format.

So the reading side will be totalAcres(), with no get prefix. The writing side will be setTotalHectaresFromAcres(String). That name says plainly which field it fills, and would match no property in incoming data. The parsing helper is private and static, so no mapper will treat it as a property.

I am not changing getTotalHectares or setTotalHectares, and TotalHectares stays a public String holding whatever text it holds now. Every existing read and write behaves exactly as before.

I will rename the setter's parameter from totalAcres to totalHectares. Parameter names are not part of the method's signature for callers, so this is fully compatible. It removes the misleading hint that started the problem. The comment above that setter describes the old parameter name, so it has to be rewritten.

The other comments need the same care. The TotalHectares field comment will keep saying the plain setter and direct assignment store text unchanged. It will add that an acre figure must go through the acre-converting setter to end up in hectares. The class header gets one sentence saying acre figures can be converted in and read back, rounded to four places. Its remark that neither class converts one type into the other stays true, because nothing here builds a Farmer or reads one.

Blank and bad input are the edge cases that matter, since this row holds whatever text arrived. The shared helper returns null for null or whitespace-only text, and otherwise parses the trimmed value. In setTotalHectaresFromAcres, a null or blank argument is stored exactly as given, so clearing the field still works the way it does with the plain setter. Text that is not a number makes BigDecimal throw NumberFormatException. I prefer that to quietly storing an unconverted acre figure in a hectare field, which is the very mistake this feature exists to prevent.

On the reading side, totalAcres() returns null when TotalHectares is null, blank or unparsable. A read of a stored row should not blow up on data that came from elsewhere. Negative values are not rejected anywhere else in the class, so I do not start validating signs here. They convert like any other number. Input in exponent form such as "1E+1" parses and comes back out in plain notation.

Two worked examples show the difference. Take a caller holding ten acres. Today, setTotalHectares("10") stores "10" and getTotalHectares returns "10", which is wrong by the factor. With the new setter, setTotalHectaresFromAcres("10") multiplies to 4.0468564224, rounds to 4.0469 and stores "4.0469". Calling totalAcres() on that divides 4.0469 by the factor, which gives about 10.0001077. At four places that is 10.0001, and stripping the zeros leaves "10.0001", so the round trip misses the original figure by 0.0001.

For the second example, with TotalHectares holding "2", totalAcres() gives 2 times 2.4710538146717, about 4.9421076. That rounds to "4.9421", while getTotalHectares still returns "2" as before. With TotalHectares set to "abc" or "", totalAcres() returns null, and getTotalHectares keeps returning the same text it always did.

A test should pin these down. It should check that setTotalHectaresFromAcres("10") leaves getTotalHectares at "4.0469", and that totalAcres() then gives "10.0001". It should check that "2" hectares reads as "4.9421" acres. It should check that a null or blank acre argument is stored verbatim and a non-numeric one throws NumberFormatException. It should check that totalAcres() returns null for null, blank and non-numeric hectares. Finally, it should confirm that setTotalHectares("10") still stores "10" unchanged.

@@ -4,9 +4,13 @@
  * Compared with Farmer it has a single FatherName and no LastName, RegionID, ZoneID, WoredaID and
  * KebeleID with no matching name fields, TotalHectares where Farmer has TotalAcres, an extra
  * InsuredCrop, and none of IsAdviceEligible, TokenId, CurrentSeason or SeasonDetails. No code in
- * either class converts one type into the other.
+ * either class converts one type into the other. Acre figures can be converted into TotalHectares
+ * and read back as acres, rounded to four decimal places.
  */
 package com.fenretro.uat.tamilnadu.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields are public, unlike Farmer's, so any code can read or assign them directly and bypass
@@ -49,8 +53,9 @@
      */
     public String Password;
     /**
-     * Kept as text with no unit conversion; a figure copied from Farmer's TotalAcres is stored
-     * unchanged.
+     * Kept as text; the plain setter and direct assignment store a figure unchanged, so an acre
+     * figure copied from Farmer's TotalAcres has to go through setTotalHectaresFromAcres to be
+     * stored in hectares.
      */
     public String TotalHectares;
     public String Crop;
@@ -66,6 +71,11 @@
     public String IsActive;
     public String Flag;
     public String Flag1;
+
+    // Exact size of one acre in hectares.
+    private static final BigDecimal HECTARES_PER_ACRE = new BigDecimal("0.40468564224");
+    // Decimal places kept when converting between acres and hectares.
+    private static final int AREA_SCALE = 4;
 
     public FarmerTableOffline() {
     }
@@ -273,11 +283,45 @@
     }
 
     /**
-     * The parameter is named totalAcres, but the value goes into TotalHectares unchanged:
-     * setTotalHectares("10") makes getTotalHectares return "10", with no conversion of units.
-     */
-    public void setTotalHectares(String totalAcres) {
-        TotalHectares = totalAcres;
+     * Stores the value as hectares unchanged: setTotalHectares("10") makes getTotalHectares
+     * return "10", with no conversion of units. Use setTotalHectaresFromAcres for acre figures.
+     */
+    public void setTotalHectares(String totalHectares) {
+        TotalHectares = totalHectares;
+    }
+
+    /**
+     * Reads TotalHectares as acres, rounded to four decimal places with trailing zeros dropped:
+     * "2" hectares gives "4.9421". Returns null when TotalHectares is null, blank or not a number.
+     */
+    public String totalAcres() {
+        BigDecimal hectares;
+        try {
+            hectares = parseArea(TotalHectares);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hectares == null) {
+            return null;
+        }
+        return hectares.divide(HECTARES_PER_ACRE, AREA_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts an acre figure to hectares, rounded to four decimal places, and stores it in
+     * TotalHectares: "10" acres is stored as "4.0469". A null or blank value is stored as given;
+     * text that is not a number throws NumberFormatException and leaves TotalHectares unchanged.
+     */
+    public void setTotalHectaresFromAcres(String totalAcres) {
+        BigDecimal acres = parseArea(totalAcres);
+        if (acres == null) {
+            TotalHectares = totalAcres;
+            return;
+        }
+        TotalHectares = acres.multiply(HECTARES_PER_ACRE)
+                .setScale(AREA_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     public String getCrop() {
@@ -369,4 +413,15 @@
     public void setFlag1(String flag1) {
         Flag1 = flag1;
     }
+
+    /**
+     * Returns null for null or blank text, otherwise the trimmed value as a number; throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static BigDecimal parseArea(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
